The profile detail screen loads the profile, the policy list and the agreements separately, but only the profile load reports whether it is loading, loaded or failed. When the policies or agreements fail to load, their data simply never arrives, so the screen cannot tell a failure from a slow request or offer a sensible retry for that section.

Give the policy list and the agreements their own observable load status, independent of the profile's status, which should keep its current meaning. In all three cases, a load replaced by a newer one must not mark its section as failed.

There are three loads here, and only one of them says how it is going. `fetchData` sets `loadState` to Loading, then to Content once `profile` is assigned, or to Error after a failure. `fetchPolicyList` and `fetchAgreements` assign their list on success, and on failure they only pass the exception to `httpErrorHandler`. Whatever the handler does with it, nothing observable in the view model records that this particular section failed.

Take a policy request that throws an `IOException` on the first visit. Under the present code the handler receives the exception and `policies` still has no value, which is exactly how it looks while the request is in flight. With a state for the policies, the same input gives Loading and then Error, and `policies` still has no value. If the server returns an empty list instead, `policies` becomes an empty list and the state ends at Content. The three situations become distinguishable without inspecting the list.

I don't want to route these two loads through `loadState`. Its comment says that only `fetchData` moves it, and the screen probably uses it to choose between a full-page spinner, the content and an error view. If a failing agreements request set it to Error, a profile that had loaded correctly could disappear behind an error page. The last of three concurrent loads to finish would also decide the value. So I add `policiesState` and `agreementsState` as separate `MutableLiveData<ViewState>` properties and leave the meaning of `loadState` as it is.

Reusing `ViewState` is enough, because Loading, Content and Error are the outcomes a section needs. I considered wrapping each list together with its status in one object, but that would change the type of `policies` and `agreements` and break every observer. Separate properties are purely additive. Before the first fetch the new states have no value, just like `loadState` today, so an observer hears nothing until a load starts.

Copying the state assignments into two more methods would leave three nearly identical try and catch blocks whose ordering has to stay in step. The sequence already exists in `fetchData`, so I turn it into a private `launchLoad` that takes the state to drive and a suspending block to run. Each fetch method keeps its own job field and its own `cancel(null)` call, and the block still contains the `withContext(Dispatchers.IO)` call and the assignment to that method's `LiveData`. I keep the assignment inside the block rather than passing a target and a generic result type, because then the helper needs no assumptions about the nullability of what the repository calls return.

The order inside the helper matters. Loading is set before the block runs, Content only after the block has assigned the data, so an observer that reacts to Content finds the new list already there. On failure, `httpErrorHandler.handle(e)` still runs before the state becomes Error, as it does for the profile now. `CancellationException` is still rethrown ahead of the general catch, so an ordinary cancellation never reaches the handler and never writes a state.

There is one cancellation case that the rethrow does not cover. If the repository makes a blocking call, cancelling the job does not interrupt it, and the call may later fail with an ordinary exception. That exception can reach the general catch even though the job has been cancelled. Suppose `fetchData` is called twice, and the first request fails with an `IOException` while the second is still running. Today `loadState` can go from Loading to Error and then to Content when the second request succeeds. The Error in the middle belongs to a request nobody is waiting for any more.

With a state per section, that false Error would offer a retry in a section that is still loading. The catch therefore sets Error only while `isActive` is true for the coroutine that failed. In the example above the state stays at Loading until the second request finishes. This also applies to `loadState`, which is the one visible difference for the profile. I leave the call to the handler unconditional, because whether the failure of a replaced request should be reported to the user is a different question and its behaviour should not shift here.

The success path needs no similar check. If the job has been cancelled by the time `withContext` would return a value, it throws `CancellationException` instead, so neither the data assignment nor Content happens. A replacement load sets its own Loading when it starts, so a cancelled load has nothing to clean up. Repeated loads also keep the old data: while `policiesState` is Loading or Error after an earlier success, `policies` still holds the previous list. I state that in the property comments, since a screen may prefer to keep showing that list.

Existing callers are unaffected at the source level. `ProfileDetailFragment` and `ProfileLoadAction` both call `fetchData`, `fetchPolicyList` and `fetchAgreements` without arguments, and those signatures stay the same. The screen still has to observe the two new properties before a user sees any difference in those sections. The comment at the top, which says that only the profile load drives `loadState`, needs to describe all three states so that it tells the whole story.

Tests should pin down each section separately. A successful policy load should produce Loading and then Content, with the list already assigned when Content is observed. A failing one should call the handler, end at Error and leave `loadState` and `agreementsState` untouched, and the same checks should hold for agreements. A further test should start a blocking request, replace it, let the first one throw, and check that the state never becomes Error while the second is pending. That test belongs to the profile as well, because all three now share the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Loads a profile, its policy list and its agreements for the id in key, and exposes each through
- * its own LiveData. Only the profile load drives loadState. Each fetch method first cancels its
- * own previous job and then launches a new one in viewModelScope. The network call runs on
+ * its own LiveData. Each load also drives a state of its own: loadState for the profile,
+ * policiesState for the policy list and agreementsState for the agreements. Each fetch method
+ * first cancels its own previous job and then launches a new one in viewModelScope.
+ * The network call runs on
  * Dispatchers.IO and the result is assigned back on the scope's main dispatcher. key must be
  * assigned before any fetch is called, and failures go to httpErrorHandler.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lordavel.gostelemed.data.network.AgreementResponse
@@ -45,6 +48,17 @@
     val profile: MutableLiveData<Profile> = MutableLiveData()
     val policies = MutableLiveData<List<ProfilePolicyResponse>>()
     val agreements = MutableLiveData<List<AgreementResponse>>()
+
+    /**
+     * Moved by fetchPolicyList between Loading, Content and Error. policies keeps its last value
+     * while this is Loading or Error.
+     */
+    val policiesState: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Moved by fetchAgreements in the same way, with agreements keeping its last value.
+     */
+    val agreementsState: MutableLiveData<ViewState> = MutableLiveData()
     private var fetchDataJob: Job? = null
     private var fetchPolicyJob: Job? = null
     private var fetchAgreementsJob: Job? = null
@@ -59,50 +73,50 @@
         // Cancelling first stops a slower earlier request from overwriting agreements after a
         // newer one finishes.
         fetchAgreementsJob?.cancel(null)
-        fetchAgreementsJob = viewModelScope.launch {
-            try {
-                agreements.value = withContext(Dispatchers.IO) {
-                    GetUserAgreementsFunction(dataRepository, key.id).invoke()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                httpErrorHandler.handle(e)
+        fetchAgreementsJob = launchLoad(agreementsState) {
+            agreements.value = withContext(Dispatchers.IO) {
+                GetUserAgreementsFunction(dataRepository, key.id).invoke()
             }
         }
     }
 
     fun fetchData() {
         fetchDataJob?.cancel(null)
-        fetchDataJob = viewModelScope.launch {
+        fetchDataJob = launchLoad(loadState) {
+            profile.value = withContext(Dispatchers.IO) {
+                ProfileDetailCoroutine(profileRepository, key.id).run()
+            }
+        }
+    }
+
+    /**
+     * Runs load in viewModelScope and reports its progress through state. A failure goes to
+     * httpErrorHandler before state becomes Error. Cancelling the previous job is left to the
+     * caller.
+     */
+    private fun launchLoad(state: MutableLiveData<ViewState>, load: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
-                loadState.value = ViewState.Loading
-                profile.value = withContext(Dispatchers.IO) {
-                    ProfileDetailCoroutine(profileRepository, key.id).run()
-                }
-                loadState.value = ViewState.Content
+                state.value = ViewState.Loading
+                load()
+                state.value = ViewState.Content
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 httpErrorHandler.handle(e)
                 // Set after handling the error so the screen leaves Loading even when the request
-                // fails.
-                loadState.value = ViewState.Error
+                // fails. A cancelled load skips this, because a newer load may already own the
+                // state.
+                if (isActive) state.value = ViewState.Error
             }
         }
     }
 
     fun fetchPolicyList() {
         fetchPolicyJob?.cancel(null)
-        fetchPolicyJob = viewModelScope.launch {
-            try {
-                policies.value = withContext(Dispatchers.IO) {
-                    dataRepository.getUserPolicyList(key.id)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                httpErrorHandler.handle(e)
+        fetchPolicyJob = launchLoad(policiesState) {
+            policies.value = withContext(Dispatchers.IO) {
+                dataRepository.getUserPolicyList(key.id)
             }
         }
     }
